The day-detail dialog on the punch-card report shows the attendance code as raw text. Unlike the list row, it has no colour and no half-day marker. A day whose remark marks a half day reads "1/2 P" on a green row, but the dialog opened from that row shows a bare "P", untrimmed and uncoloured. Users who open the details lose the visual cue they just saw. The dialog should label and colour the attendance code exactly as the row does, using the same rules, so the two views of one day always agree.

Today onBindViewHolder decides how the attendance code looks. It trims the code and sets it as the row text. Codes compare case-insensitively: "P" gets green, "H" light blue, "A" red, an empty code or "WO" white, and anything else yellow. A record with no attend key is also white. For "P", it scans remark for eight "1/2 XX" substrings, and on a match it prefixes the text with "1/2 ". The dialog built in onPostExecute does none of this. It calls setText with the raw attend string and never sets a background, and its own comment says so. The half-day state of a day is visible in the row but not in the detail view meant to explain that row.

The obvious fix is to repeat the colour chain inside onPostExecute. That would leave two copies of the eight-substring test and five colour branches, and they would drift apart the first time a leave type is added. I would rather move the whole decision into one private method that takes the target TextView and the JSONObject and sets both text and background. The row and the dialog then call it, and agreement between them is structural, not a matter of discipline.

The method computes the code once: the trimmed attend value, or empty text when the key is missing. That merges the old outer else, which painted a missing key white, into the empty-code branch, which also paints white. The result stays identical. For remark I read an empty string when the key is absent. An empty string contains none of the markers, so this matches the old nested has/contains check. I keep one quirk exactly as it is. The half-day text is built from the untrimmed getString("attend"), as the row does now, so no row changes its text.

Every branch must still set a background. The row comment already explains this for recycling. For the dialog it matters even more, because DialogView is one instance inflated in the constructor and reused for every open. If a red "A" day was opened earlier and a branch skipped setBackgroundColor, the next "WO" day would stay red. Because all five outcomes set a colour, the shared view is fully overwritten on each open. This keeps the guarantee that each open overwrites every field.

Error handling does not move. The method declares JSONException. In onBindViewHolder it runs inside the existing try, before the click listener is wired, so a failure there behaves as before. In onPostExecute it sits in the inner try where the raw setText was, so a JSONException still dismisses the progress dialog, shows the toast, and still shows the dialog with whatever was filled. The attend field is set in the same order among the ten fields, so a failure leaves the same set of earlier fields populated.

Here is one example. A record has attend "P" and remark "1/2 CL approved". Today the row shows "1/2 P" on green, and the dialog shows "P" on the layout's default background. With the change, both show "1/2 P" on green. A second record has attend " A " with padding. Today the row shows "A" on red, and the dialog shows " A " with its spaces and no colour. Afterwards, the dialog shows "A" on red as well. A record with remark "CL" and attend "P" shows plain "P" on green in both places, as the row already does.

Other places only need their comments fixed. The header comment says the dialog merely opens on request. I add that it labels and colours the code the same way as the row. The row's comments about trimming, recycling and the half-day examples move into the method's doc comment, which now also mentions the shared dialog view. The dialog comment that says it shows attend raw becomes false, so it is replaced. The class's public surface, the constructor and updateHistory are untouched, and the activity that constructs the adapter compiles as before.

A test should bind a row and open the dialog for the same record, then assert equal text and background colour for each code: "P" with and without a half-day remark, "H", "A", "WO", an empty code, a missing key, and an unknown code such as "L". It should also open a red day and then a "WO" day through the shared view, and check that the second comes out white.

@@ -1,6 +1,7 @@
 /*
  * Lists daily punch-card records, each a JSONObject, in a RecyclerView with the attendance code
- * colour-coded, and opens a detail dialog for one day on request. onBindViewHolder fills four
+ * colour-coded, and opens a detail dialog for one day on request that labels and colours the
+ * code the same way. onBindViewHolder fills four
  * summary fields, picks the attendance label and background, and wires the row's button to
  * fetchPunchcard. fetchPunchcard runs an AsyncTask whose background step returns an empty string,
  * so the dialog is filled on the UI thread from the in-memory list. One detail view, inflated in
@@ -76,46 +77,8 @@
 
             holder.shiftcd.setText(punchcard.has("shiftcd")?punchcard.getString("shiftcd"):"");
 
-            // The shown code is trimmed, and each test below trims again before comparing.
-            holder.attend.setText(punchcard.has("attend")?punchcard.getString("attend").trim():"");
-
-            // Every branch sets a background because RecyclerView recycles row views; without the
-            // white cases a reused row would keep the previous day's colour. Codes compare
-            // case-insensitively: "P" is green, "H" light blue, "A" red, an empty code or "WO"
-            // white, and any other code, e.g. "L", yellow.
-            if (punchcard.has("attend")) {
-
-                if (punchcard.getString("attend").trim().equalsIgnoreCase("P")) {
-
-                    boolean istrue = false;
-                    // A half day is detected by any of eight "1/2 XX" substrings anywhere in
-                    // remark; e.g. attend "P" with remark "1/2 CL approved" shows "1/2 P" on
-                    // green, while remark "CL" leaves plain "P".
-                    if (punchcard.has("remark"))
-                        if(punchcard.getString("remark").contains("1/2 CL")||punchcard.getString("remark").contains("1/2 PL")||
-                                punchcard.getString("remark").contains("1/2 SL")||punchcard.getString("remark").contains("1/2 SP")||
-                                punchcard.getString("remark").contains("1/2 AL")||punchcard.getString("remark").contains("1/2 SR")||
-                                punchcard.getString("remark").contains("1/2 HP")||punchcard.getString("remark").contains("1/2 WP"))
-                            istrue = true;
-
-                    if (istrue)
-                        holder.attend.setText("1/2 " + punchcard.getString("attend"));
-
-                    holder.attend.setBackgroundColor(Color.GREEN);
-
-                } else if (punchcard.getString("attend").trim().equalsIgnoreCase("H"))
-                    holder.attend.setBackgroundColor(Color.rgb(135, 206, 250));
-                else if (punchcard.getString("attend").trim().equalsIgnoreCase("A"))
-                    holder.attend.setBackgroundColor(Color.RED);
-                else if (punchcard.getString("attend").trim().equalsIgnoreCase("")||punchcard.getString("attend").trim().equalsIgnoreCase("WO"))
-                    holder.attend.setBackgroundColor(Color.WHITE);
-                else
-                    holder.attend.setBackgroundColor(Color.YELLOW);
-            }
-            else {
-                // A record with no attend key at all is coloured like an empty code.
-                holder.attend.setBackgroundColor(Color.WHITE);
-            }
+            // The attendance label and colour are shared with the detail dialog.
+            showAttendance(holder.attend, punchcard);
 
             // The listener captures this bind's pos; a rebind after updateHistory replaces it with
             // the row's new position.
@@ -136,6 +99,38 @@
         }
     }
 
+
+    /**
+     * Shows a record's attendance code on the given view, identically for the row and the detail
+     * dialog. The code is trimmed, and a record with no attend key shows empty text, coloured like
+     * an empty code. Every branch sets a background because RecyclerView recycles row views and
+     * the dialog view is shared; without the white cases a reused view would keep the previous
+     * day's colour. Codes compare case-insensitively: "P" is green, "H" light blue, "A" red, an
+     * empty code or "WO" white, and any other code, e.g. "L", yellow. A half day is detected by
+     * any of eight "1/2 XX" substrings anywhere in remark; e.g. attend "P" with remark
+     * "1/2 CL approved" shows "1/2 P" on green, while remark "CL" leaves plain "P".
+     */
+    private void showAttendance(TextView attend, JSONObject punchcard) throws JSONException {
+        String code = punchcard.has("attend") ? punchcard.getString("attend").trim() : "";
+        attend.setText(code);
+
+        if (code.equalsIgnoreCase("P")) {
+            String remark = punchcard.has("remark") ? punchcard.getString("remark") : "";
+            if (remark.contains("1/2 CL") || remark.contains("1/2 PL") || remark.contains("1/2 SL") ||
+                    remark.contains("1/2 SP") || remark.contains("1/2 AL") || remark.contains("1/2 SR") ||
+                    remark.contains("1/2 HP") || remark.contains("1/2 WP"))
+                attend.setText("1/2 " + punchcard.getString("attend"));
+
+            attend.setBackgroundColor(Color.GREEN);
+        } else if (code.equalsIgnoreCase("H"))
+            attend.setBackgroundColor(Color.rgb(135, 206, 250));
+        else if (code.equalsIgnoreCase("A"))
+            attend.setBackgroundColor(Color.RED);
+        else if (code.equalsIgnoreCase("") || code.equalsIgnoreCase("WO"))
+            attend.setBackgroundColor(Color.WHITE);
+        else
+            attend.setBackgroundColor(Color.YELLOW);
+    }
 
     @Override
     public int getItemCount() {
@@ -213,9 +208,9 @@
                         pundate.setText(punchcard.has("pundate")?punchcard.getString("pundate"):"");
                         day.setText(punchcard.has("day")?punchcard.getString("day"):"");
                         shiftcd.setText(punchcard.has("shiftcd")?punchcard.getString("shiftcd"):"");
-                        // Unlike the row, the dialog shows attend raw, with no trim and no "1/2 "
-                        // prefix, so a half day shows only through remark.
-                        attend.setText(punchcard.has("attend")?punchcard.getString("attend"):"");
+                        // The dialog shows attend exactly as the row does: trimmed, with the
+                        // half-day prefix and the same background colour.
+                        showAttendance(attend, punchcard);
                         starttm.setText(punchcard.has("starttm")?punchcard.getString("starttm"):"");
                         lnchsttm.setText(punchcard.has("lnchsttm")?punchcard.getString("lnchsttm"):"");
                         lnchentm.setText(punchcard.has("lnchentm")?punchcard.getString("lnchentm"):"");
